The dots under the home-screen ad banner look rough. Each one is a plain 6 dp square, and the current page differs from the others only by colour. On ad images close to either dot colour, the dots blend in or vanish. The dots should be round. The current page's dot should stand out by shape as well as colour. The whole row should sit on a subtle translucent backdrop so it stays readable on light and dark artwork alike. A banner with a single ad should still show no indicator at all.

Today the indicator is a horizontal LinearLayout holding one bare View per ad. Each dot is 6 dp by 6 dp with 3 dp margins on each side. setIndicator colours each child by calling setBackgroundResource with R.color.C7 for the current page and R.color.C3 for the rest. A colour resource used as a background becomes a flat rectangle filling the view, so every dot is a hard-edged square. The row itself has no background, so the dots sit directly on the ad image.

That causes two visible problems. First, squares look unfinished next to a full-bleed photo banner, and round dots are what users expect from a pager indicator. Second, the only cue for the current page is a colour swap. When an ad's artwork near the bottom centre is close to C3 or C7, the matching dots fade into it. Nothing separates the dots from the image underneath.

I want three things. Every dot should be a circle. The current page's dot should become a wider pill, so its position reads even where the two colours are hard to tell apart. The row should sit on a semi-transparent dark rounded backdrop with a little padding, which gives the dots a stable surface on any image. The colours stay exactly as they are, C7 for the current page and C3 for the others, so the banner keeps the app's palette.

For the shapes I use GradientDrawable built in code rather than new drawable XML. The widget already builds everything programmatically: the ViewPager, the indicator row and the dots are all created in Java. Keeping the shapes in the same class keeps the widget self-contained. One rectangle shape whose corner radius is half the dot height covers both cases. On a 6 dp square it draws a circle, and on a 14 dp by 6 dp view it draws a pill with round ends, so I don't need separate OVAL and RECTANGLE paths. The fill colour comes from the same colour resources through ContextCompat.getColor. ContextCompat ships with the support v4 library the file already uses for ViewPager and PagerAdapter.

The backdrop is another GradientDrawable set on the indicator row. It uses a fixed translucent black, about 30 percent alpha, and a corner radius of half the row's height. That height is the dot size plus top and bottom padding, so the backdrop is a capsule matching the dots. I give it 4 dp of vertical padding and twice that horizontally, so the capsule doesn't hug the outer dots. I set the row's gravity to vertical centre, because the selected pill and the circles share the same height anyway, and centring keeps them aligned if the sizes are ever tuned apart.

For setting backgrounds I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and this code probably still runs on older devices given its era and support-library usage. The deprecated call works everywhere and behaves the same.

Changing the selected dot's width means setIndicator now touches layout params as well as the background. For each child it works out the wanted width: the pill width for the current position, the plain dot size otherwise. It only calls setLayoutParams when the width actually changes, which avoids a layout request on dots that stay put. It then sets a fresh drawable. I create a new drawable per call instead of sharing two instances across dots. A single Drawable shared between views of different bounds is a known trap, because the bounds get overwritten by whichever view draws last. A few tiny objects every three seconds cost nothing worth caching.

The new backdrop brings in a single-ad edge case that the present lines don't have. With one ad, setImageResources adds no dots. Today that leaves an empty, transparent LinearLayout, which is harmless. Once the row has padding and a background, that same empty row would render as a small dark capsule with nothing in it. So the row starts out GONE in the constructor. setImageResources makes it VISIBLE when it adds dots for two or more ads and sets it back to GONE otherwise. A later call that shrinks the list from several ads to one also hides the leftover backdrop. An empty list behaves like a single ad: no dots, no backdrop.

Take an example with three ads while the pager shows page 1. Under the present lines, the row holds three 6 by 6 dp squares. The middle one is filled with C7 and the outer two with C3. Counting margins, the row is 36 dp wide, and it has no background. Under the new lines, dot 0 and dot 2 are 6 dp C3 circles and dot 1 is a 14 by 6 dp C7 pill. Margins included, the dots span 44 dp. The 8 dp horizontal padding on each side brings the capsule to 60 dp, and it is 14 dp tall with a 7 dp corner radius. The row stays horizontally centred 8 dp above the bottom edge, because its FrameLayout params are untouched. When the cycle runnable moves to page 2, onPageSelected calls setIndicator(2). Dot 1 shrinks back to a 6 dp circle and dot 2 widens into the pill. The row width stays 60 dp, since exactly one dot is the pill at any time.

With a single ad, the present lines give an empty row with no visible effect. The new lines give an empty row marked GONE, so again nothing shows. That matches today's "no dots for one ad" behaviour, which I'm deliberately keeping.

Nothing the callers rely on changes. The main rescue screen calls setImageResources with its ad list and listener and calls pushImageCycle to stop the cycle. Both keep their signatures and meaning. The cycle timing, the wrap-around arithmetic, the adapter, the click callback and the image loading are all left alone. The sizes live in constants next to CYCLE_DELAY, and the pixel values are computed once in the constructor, so dp2px isn't called three times per dot as it is now. The file's header comment describes the indicator as a row of dots, so I extend it to mention the round dots, the pill for the current page and the backdrop. I also reword the single-ad comment in setImageResources, since it now hides the row instead of just skipping the dots.

A test should pin the visible contract. For a list of three ads, after setImageResources the indicator has three children and is VISIBLE. Child 0 has the selected width and the others the plain dot size. After selecting page 2, only child 2 has the selected width. For a list of one ad, the indicator has no children and is GONE. Calling setImageResources again with three ads after one makes it VISIBLE again, and going back from three to one hides it. Each dot's background should be a GradientDrawable rather than a ColorDrawable, which confirms the rounding applies to every dot and not just the current one.

@@ -1,7 +1,9 @@
 /*
- * Home-screen ad banner: a full-size ViewPager with a row of indicator dots centered 8 dp above
- * the bottom edge. setImageResources replaces the ad list and click listener, rebuilds the dots
- * and adapter, highlights dot 0, and restarts cycling. The cycle runnable moves to the next page
+ * Home-screen ad banner: a full-size ViewPager with a row of round indicator dots on a translucent
+ * rounded backdrop, centered 8 dp above the bottom edge. The current page's dot is stretched into a
+ * pill. setImageResources replaces the ad list and click listener, rebuilds the dots and adapter,
+ * hides the row when there is at most one ad, highlights dot 0, and restarts cycling. The cycle
+ * runnable moves to the next page
  * every 3 seconds, wrapping to the first, and reposts itself while there is more than one ad.
  * pushImageCycle removes the pending runnable to stop it, and the page listener keeps the dot
  * colors in step with the visible page.
@@ -9,7 +11,9 @@
 package cn.com.fenrabex.jiuyuan.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +40,18 @@
     // 自动换图的间隔
     private static final long CYCLE_DELAY = 3000;
 
+    // 小点的直径; 当前一张的小点拉长成胶囊形
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SELECTED_WIDTH_DP = 14;
+    private static final int DOT_MARGIN_DP = 3;
+    // 小点底衬: 半透明黑色, 让小点在浅色和深色的广告图上都看得清
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x4D000000;
+    private static final int INDICATOR_PADDING_DP = 4;
+
+    private int mDotSize;
+    private int mDotSelectedWidth;
+    private int mDotMargin;
+
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     private ArrayList<AdEntity> mAdList = new ArrayList<>();
@@ -64,8 +80,19 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        mDotSize = ScreenUtils.dp2px(context, DOT_SIZE_DP);
+        mDotSelectedWidth = ScreenUtils.dp2px(context, DOT_SELECTED_WIDTH_DP);
+        mDotMargin = ScreenUtils.dp2px(context, DOT_MARGIN_DP);
+
         mIndicator = new LinearLayout(context);
         mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        int indicatorPadding = ScreenUtils.dp2px(context, INDICATOR_PADDING_DP);
+        // Wider on the sides so the backdrop does not hug the outer dots.
+        mIndicator.setPadding(indicatorPadding * 2, indicatorPadding, indicatorPadding * 2, indicatorPadding);
+        mIndicator.setBackgroundDrawable(createIndicatorBackground(indicatorPadding));
+        // Stays hidden until setImageResources has at least two ads to mark.
+        mIndicator.setVisibility(View.GONE);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = ScreenUtils.dp2px(getContext(), 8);
@@ -90,16 +117,19 @@
 
         // Old dots are removed so repeated calls do not pile them up.
         mIndicator.removeAllViews();
-        // A single ad gets no dots, so setIndicator then has nothing to color.
+        // A single ad gets no dots, so setIndicator then has nothing to color, and the row is hidden
+        // so its backdrop does not show as an empty pill.
         if (mAdList.size() > 1) {
             for (int i = 0; i < mAdList.size(); i++) {
                 View dot = new View(getContext());
-                int size = ScreenUtils.dp2px(getContext(), 6);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = ScreenUtils.dp2px(getContext(), 3);
-                params.rightMargin = ScreenUtils.dp2px(getContext(), 3);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+                params.leftMargin = mDotMargin;
+                params.rightMargin = mDotMargin;
                 mIndicator.addView(dot, params);
             }
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
         }
         mViewPager.setAdapter(new ImageCycleAdapter());
         // Marks the first page explicitly, rather than waiting for a page-selected event.
@@ -125,9 +155,37 @@
 
     private void setIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // The current page's dot uses C7, and all others use C3.
-            mIndicator.getChildAt(i).setBackgroundResource(i == position ? R.color.C7 : R.color.C3);
-        }
+            View dot = mIndicator.getChildAt(i);
+            boolean selected = i == position;
+            // The current page's dot is a wider C7 pill, and all others are C3 circles.
+            int width = selected ? mDotSelectedWidth : mDotSize;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+            // Each dot gets its own drawable, since a shared one would take the bounds of whichever
+            // dot drew last.
+            dot.setBackgroundDrawable(createDotDrawable(selected));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Half the dot height rounds a square dot into a circle and gives the pill round ends.
+        drawable.setCornerRadius(mDotSize / 2f);
+        drawable.setColor(ContextCompat.getColor(getContext(), selected ? R.color.C7 : R.color.C3));
+        return drawable;
+    }
+
+    private GradientDrawable createIndicatorBackground(int padding) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Half the row height, so the backdrop is a capsule matching the dots.
+        drawable.setCornerRadius((mDotSize + padding * 2) / 2f);
+        drawable.setColor(INDICATOR_BACKGROUND_COLOR);
+        return drawable;
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
